Reforging always takes a single item from the material slot, no matter how many items the tool's matching repair definition asks for. A tool whose repair material has a count of three or more can therefore be reforged for a third of its real material cost or less. A slot holding fewer items than the definition requires is also accepted. A reforge should consume the amount the accepting repair definition asks for, with at least one item. It should refuse without spending anything when the slot cannot supply that amount. Material or XP must never be lost on an aborted attempt.

Today the static `matches` method walks the tool's repair definitions. For each definition that has a material, until one matches, it copies the ingredient, resizes the copy to `Math.max(1, def.material.count)` and tests the material's predicate on that probe. The comment explains the reason: the predicate should see the required amount rather than the slot's size. So `matches` deliberately answers only "is this the right kind of material". It never asks whether the slot holds enough of it.

That design would be fine if the count were enforced somewhere else. In `craft`, though, nothing enforces it. After `matches` succeeds, `craft` simulates `extractItem(1, 1, true)`, then really extracts one item with `extractItem(1, 1, false)`, and then charges XP. The class javadoc even says a success "takes exactly one item from slot 1". The definition's count is consulted for the probe and then thrown away. A definition that asks for three ingots is satisfied by one, and a slot holding a single ingot passes.

Here is a concrete case: a tool with one repair definition whose material count is 3, and five matching items in slot 1. Under the present lines, `matches` is true and the simulated and real extractions each return one item. The reforge goes through and slot 1 is left with four. With the wanted behaviour, three items are taken and two remain. With only two items in the slot, the present code still reforges and leaves one. The wanted behaviour is to abort and leave both items and the XP untouched.

I do not want to change what `matches` answers. The schematic uses it to accept its material. If it began to demand a full stack, the schematic's acceptance would probably change too, and that is not what this task is about. So I split the work. A new public static helper returns how many items one reforge of a tool consumes for a given ingredient. It returns 0 when no definition accepts the ingredient. `matches` then becomes simply "that amount is greater than zero".

This rewrite keeps `matches` exactly equivalent. The helper returns 0 for an empty ingredient, for a tool that is not an `IModularItem`, and for a null definition collection, which are the three cases where `matches` returns false today. Definitions without a material are skipped, as the lambda does now. Every accepting definition yields `Math.max(1, def.material.count)`, which is at least 1. So the helper is positive exactly when the old `anyMatch` would have been true. The probe is built the same way, so the predicate sees the same stacks it sees today.

One question remains: which amount applies when several definitions accept the same ingredient? The old stream stopped at the first match, and that order depends on the collection's iteration order. I prefer a rule that does not depend on order, so the helper keeps the smallest required amount among all accepting definitions. If two definitions accept the same item with counts 4 and 2, the reforge costs 2. This is the cheapest valid way to satisfy the tool's own repair rules, which matches what a player would expect from the material they put in.

In `craft`, the `matches` call before the simulated extraction is replaced by the helper. The resulting amount is stored in a local `required`, and the code aborts when it is not positive. The simulation then asks for `required` items instead of one and aborts unless it returns exactly that many. `extractItem` cannot hand out more than the slot holds. So a short slot, like the two-item case above, fails here, before any material or XP is touched. I do not add a separate check on the slot's count, because the simulation already covers it and also catches handlers that refuse extraction for their own reasons.

The real extraction needs more care than before. With an amount of one, a real extraction that disagrees with the simulation can only return nothing, so the early return loses nothing. With an amount of three, a handler could hand back one or two items and then fail the check. The present `return` would then destroy those items, which violates the promise that a failed check spends nothing. I therefore keep the extracted stack, compare its size with `required`, and insert any non-empty partial result back into slot 1 before returning.

The lines after the extraction stay as they are. XP is still charged only once the material is actually out. The repair count increment, quality roll and history record still run in the same order. On a placeholder, the leftover material is still held back while the result goes into slot 0 and then reinserted. The only difference is that the leftovers are now whatever remains after `required` items are gone, rather than after one.

I leave `canPerformOn` and `perform` alone. Selecting the schematic needs only a qualifying tool, not material, and `perform` takes nothing. Whether the schematic's UI should show the required count is a separate concern. It probably reads the definitions itself and still has to be checked, but nothing in this class has to change for it.

Several comments become false and need fixing. The craft javadoc's "exactly one item from slot 1" must describe the definition's amount instead. The `matches` javadoc should state that stack size is not checked there and point to the helper. The comment above the extraction must explain the amount and the simulation. The header comment should mention that `craft` charges the accepting definition's count. The existing remark that a count of 0 gives a probe of 1 stays true, and it also means such a definition costs one item, exactly as today.

There are several edge cases to watch. A definition with a count of 0 or a negative count still costs one item, so tools with unset counts behave as before. A required amount larger than the item's maximum stack size can never be extracted from one slot, so the simulation fails and the reforge is refused rather than half-done. The placeholder path still requires exactly one input item in slot 0. It still copies the name and replacement enchantments onto the target before the material checks, as it does today.

The new order of operations on a failed real extraction also matters. The reinsertion happens before the method returns, and XP has not been touched at that point. So a handler that misbehaves between simulation and execution leaves the slot as it was, as long as it accepts the items back.

A test should pin down several behaviours with a definition of count 3. Five items should reforge and leave two. Two items should leave both items and the player's level unchanged. A handler whose real extraction returns fewer items than its simulation should end with the slot restored. A definition of count 0 should still take one item. With two accepting definitions of counts 4 and 2, the cheaper amount should be taken. `matches` should return the same answers as before for all of these ingredients.

@@ -1,7 +1,8 @@
 /*
  * Turns a workbench to the reforge schematic and also performs the reforge itself through the
  * static craft method. canPerformOn and matches both read the tool's repair definitions from
- * IModularItem, and ReforgeSchematic reuses matches to accept its material. perform only selects
+ * IModularItem, and ReforgeSchematic reuses matches to accept its material. craft additionally
+ * charges the material count that the accepting repair definition asks for. perform only selects
  * the schematic. craft must come afterwards, because it returns early unless
  * ReforgeSchematic.INSTANCE is already the tile's current schematic.
  */
@@ -76,34 +77,51 @@
 
     /**
      * Checks whether {@code ingredient} is a valid repair material for {@code tool}, i.e. it
-     * matches the repair ingredient of any of the tool's repair definitions.
+     * matches the repair ingredient of any of the tool's repair definitions. The size of the
+     * ingredient stack is not checked here; requiredAmount gives how many items a reforge takes.
      */
     public static boolean matches(ItemStack tool, ItemStack ingredient) {
+        return requiredAmount(tool, ingredient) > 0;
+    }
+
+    /**
+     * Returns how many {@code ingredient} items one reforge of {@code tool} consumes: the smallest
+     * material count, at least 1, among the repair definitions that accept the ingredient. Returns
+     * 0 when no definition accepts it.
+     */
+    public static int requiredAmount(ItemStack tool, ItemStack ingredient) {
         // An empty ingredient or a tool that is not an IModularItem never matches. A null
-        // definition collection gives false as well.
+        // definition collection gives 0 as well.
         if (ingredient.m_41619_() || !(tool.m_41720_() instanceof IModularItem modularItem)) {
-            return false;
+            return 0;
         }
 
         Collection<RepairDefinition> definitions = modularItem.getRepairDefinitions(tool);
         if (definitions == null) {
-            return false;
-        }
-
-        return definitions.stream().anyMatch(def -> {
+            return 0;
+        }
+
+        int required = 0;
+        for (RepairDefinition def : definitions) {
             // A definition without a material is skipped instead of failing the whole check.
             if (def.material == null) {
-                return false;
-            }
-
-            ItemStack probe = ingredient.m_41777_();
+                continue;
+            }
+
             // The predicate is tested on a copy resized to the definition's count, with 1 as the
             // lowest value, so it sees the required amount rather than the slot's size. For
-            // example, a count of 0 gives a probe of 1.
-            probe.m_41764_(Math.max(1, def.material.count));
-
-            return def.material.getPredicate().m_45049_(probe);
-        });
+            // example, a count of 0 gives a probe of 1, and such a definition costs one item.
+            int amount = Math.max(1, def.material.count);
+            ItemStack probe = ingredient.m_41777_();
+            probe.m_41764_(amount);
+
+            // Among several accepting definitions the cheapest one applies, independent of the
+            // order the definitions come in.
+            if (def.material.getPredicate().m_45049_(probe) && (required == 0 || amount < required)) {
+                required = amount;
+            }
+        }
+        return required;
     }
 
     @Override
@@ -125,8 +143,9 @@
 
     /**
      * Does one reforge. Each failed check returns before material or XP is spent. A success takes
-     * exactly one item from slot 1, charges EXPERIENCE_COST, raises the repair count, rolls
-     * quality, records history, resets the schematic and notifies the world and the player.
+     * from slot 1 the amount given by requiredAmount, charges EXPERIENCE_COST, raises the repair
+     * count, rolls quality, records history, resets the schematic and notifies the world and the
+     * player.
      */
     public static void craft(Player player, WorkbenchTile workbenchTile) {
         Level world = workbenchTile.m_58904_();
@@ -167,16 +186,22 @@
                 TetraEnchantmentHelper.transferReplacementEnchantments(placeholderStack, itemStack);
             }
 
-            // A simulated extraction first confirms that one material item can be taken, so a
-            // refusal aborts before any material or XP is spent.
-            if (!matches(itemStack, materialStack)
-                    || targetInventory.extractItem(1, 1, true).m_41613_() != 1) {
-                return;
-            }
-
-            // The real extraction is checked again, because it can still yield something other
-            // than one item.
-            if (targetInventory.extractItem(1, 1, false).m_41613_() != 1) {
+            // The material must be accepted by one of the tool's repair definitions. A simulated
+            // extraction then confirms that the full required amount can be taken, so a short slot
+            // or a refusal aborts before any material or XP is spent.
+            int required = requiredAmount(itemStack, materialStack);
+            if (required <= 0
+                    || targetInventory.extractItem(1, required, true).m_41613_() != required) {
+                return;
+            }
+
+            // The real extraction is checked again, because it can still yield less than the
+            // required amount. Whatever it did take goes back into slot 1 before aborting.
+            ItemStack extracted = targetInventory.extractItem(1, required, false);
+            if (extracted.m_41613_() != required) {
+                if (!extracted.m_41619_()) {
+                    targetInventory.insertItem(1, extracted, false);
+                }
                 return;
             }
 
